The request helper can only send GET and POST. Any other method number falls through the switch, and the helper quietly returns null without sending anything. Backend endpoints that update or remove a resource therefore cannot be reached through it. Callers would have to build their own AndroidHttpClient and would lose the shared close() handling.

Please add PUT and DELETE, usable through the existing entry point and method constants:
- PUT should send its pairs as a form body, the way POST does.
- DELETE should send them in the query string, the way GET does.

GET and POST must behave exactly as they do now.

Today sentRequest switches on an int that is either METHOD_GET (1) or METHOD_POST (2). Anything else lands in the default branch, which breaks out and returns null without contacting the server. A caller asking for a PUT or DELETE gets the same null a 404 would give. That is misleading, and there is no way to reach update or delete endpoints through this class at all.

The two existing paths also duplicate the same tail. sentGetRequest and sentPostRequest each:
- null the inputStream field
- store the request in its own field (httpGet or httpPost)
- create the AndroidHttpClient
- execute
- read the entity content only when the status is 200

close() then aborts httpGet and httpPost separately. Adding two more methods in the same style would mean two more copies of that tail and two more fields to abort. So I want to pull the shared part out first and hang all four methods off it.

The methods split naturally along how they carry parameters. POST puts the pairs in a UTF-8 UrlEncodedFormEntity, and PUT should do exactly that; both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase. GET appends the pairs to the URL, and DELETE, which has no body in this HttpClient, should do the same.

The plan has three helpers:
- sentEntityRequest takes an HttpEntityEnclosingRequestBase, sets the form entity when the list is non-empty, and hands off.
- appendQuery holds the existing URL-building loop unchanged.
- execute takes any HttpRequestBase plus the agent name and does the shared tail.

sentGetRequest, sentPostRequest and the new sentPutRequest and sentDeleteRequest become thin wrappers. Each picks its default agent name, builds its request object, and delegates.

For close(), I replace the httpGet and httpPost fields with a single HttpRequestBase field named request, set in execute. HttpRequestBase declares abort(), so close() needs one null-checked call instead of two, and it covers PUT and DELETE for free. One subtle difference: the old code could abort a stale GET left in httpGet after a later POST. But client and inputStream already only track the most recent request, so tracking only the latest request matches the rest of the state. Both fields are private, so nothing outside depends on them.

I considered mapping the new methods onto the existing paths with a flag, for example a boolean "use body" parameter on one generic method. Passing typed request objects is clearer and avoids string method names. HttpPut and HttpDelete already exist in the same org.apache.http.client.methods package the file imports from, so the only new dependencies are those two classes plus HttpEntityEnclosingRequestBase and HttpRequestBase.

The new constants are METHOD_PUT = 3 and METHOD_DELETE = 4, continuing the numbering. The doc comment above the constants lists the meaning of each number, so it gets extended. The file header says the class sends "one HTTP GET or POST", which would become false, so I rewrap its first lines to name all four methods. The comment on the default branch names GET and POST specifically, so I reword it to cover "any other method".

Each new path gets its own default user agent when agentName is null: "default-http-put" and "default-http-delete". This mirrors "default-http-get" and "default-http-post". The GET and POST defaults keep their exact strings, because a server may log or match on them.

appendQuery keeps the existing behaviour character for character, because what GET sends today must not change:
- each name and value is URL-encoded as UTF-8
- pairs with a null value are skipped
- a "?" is added whenever the list is non-empty
- the trailing "&" stays

For example, url "list" with pairs (a, "x y") and (b, null) still becomes "list?a=x+y&". Under the new lines, a DELETE with those pairs goes to the same "list?a=x+y&". Under the present lines, sentRequest("list", those pairs, 4, null) returns null and sends nothing.

appendQuery declares IOException because URLEncoder.encode throws UnsupportedEncodingException, a subclass. The Log.i of the final URL stays in the GET path and is repeated for DELETE, since both build the URL the same way. The POST path never logged, so PUT does not either.

Now a PUT example. With a single pair (stockCode, "600000"), the present code returns null for method 3 without a request. The new code sends a PUT whose body is the form-encoded "stockCode=600000" with the UTF-8 content type UrlEncodedFormEntity sets. It returns the body stream on 200, or null otherwise. A null or empty list sends the PUT with no body, as POST already does.

Ordering inside the shared tail stays as it was:
- execute nulls inputStream, records the request, creates the client, executes, and reads the content only for status 200.
- A non-200 response still returns null and leaves the body unread.
- A 200 response with no entity still fails in getContent exactly as before; I am not changing that here.

One small shift is that the POST entity is now set before the request lands in the field rather than after. setEntity with "UTF-8" cannot realistically throw, so close() still sees the request whenever it was sent.

Existing callers pass only METHOD_GET and METHOD_POST and call close() between or after requests. They take the same code path through appendQuery or the form entity and then the same execute tail, so they read the same bodies. The assertion that a GET to a missing path returns null still holds, because non-200 still yields null. An int like 5 still hits the default and returns null without a request.

Tests should pin down four things:
- A PUT with form pairs reaches the server as a PUT with the pairs in the body.
- A DELETE carries its pairs in the query string, using the same encoding as GET.
- A non-200 response to either new method yields null.
- close() after a PUT or DELETE aborts that request and closes its client without error.

It is also worth a check that GET with a value containing "&" and "=" still encodes them, as the existing search case relies on.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET or POST through AndroidHttpClient and returns the response body stream when
- * the status is 200, or null otherwise. The request, client and stream are kept in fields so that
+ * Sends one HTTP GET, POST, PUT or DELETE request through AndroidHttpClient and returns the
+ * response body stream when the status is 200, or null otherwise. The request, client and stream
+ * are kept in fields so that
  * close() can later abort the request, close the stream and shut the client down. The caller
  * should read the returned stream fully before calling close().
  */
@@ -16,21 +17,27 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequestUtil {
 	private final String tag = "HttpRequestUtil";
 
 	/**
-	 * 1:GET方式请求,2:POST方式
+	 * 1:GET方式请求,2:POST方式,3:PUT方式,4:DELETE方式
 	 */
 	public static final int METHOD_GET = 1;
 	public static final int METHOD_POST = 2;
-
-	private HttpGet httpGet;
-	private HttpPost httpPost;
+	public static final int METHOD_PUT = 3;
+	public static final int METHOD_DELETE = 4;
+
+	// The request last sent, whatever its method, so that close() can abort it.
+	private HttpRequestBase request;
 	private InputStream inputStream;
 	private AndroidHttpClient client;
 
@@ -50,8 +57,13 @@
 		case METHOD_POST:
 			inputStream = sentPostRequest(url, params, agentName);
 			break;
-		// Any method other than METHOD_GET or METHOD_POST falls to this default and returns null
-		// without sending a request.
+		case METHOD_PUT:
+			inputStream = sentPutRequest(url, params, agentName);
+			break;
+		case METHOD_DELETE:
+			inputStream = sentDeleteRequest(url, params, agentName);
+			break;
+		// Any other method falls to this default and returns null without sending a request.
 		default:
 			break;
 		}
@@ -70,22 +82,34 @@
 		if(agentName == null){
 			agentName = "default-http-post";
 		}
-		// The field is set here, not a local, so that close() can later close this stream.
-		inputStream = null;
-        httpPost = new HttpPost(url);  
-        
-        // A null or empty list sends the POST with no body; otherwise the pairs go out as a UTF-8
-        // form-encoded entity.
-        if(params!=null&&params.size()>0){
-        	httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));  
-        }
-
-        client = AndroidHttpClient.newInstance(agentName);  
-        HttpResponse httpResponse = client.execute(httpPost);
-        if(httpResponse.getStatusLine().getStatusCode()==200){  
-            inputStream  = httpResponse.getEntity().getContent(); 
-        }
-		return inputStream;
+		return sentEntityRequest(new HttpPost(url), params, agentName);
+	}
+
+	/**
+	 * 描述：PUT方式请求,参数与POST一样以表单形式放在请求体中
+	 * @param url
+	 * @param params
+	 * @param agentName
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream sentPutRequest(String url, ArrayList<BasicNameValuePair> params, String agentName) throws IOException {
+		if(agentName == null){
+			agentName = "default-http-put";
+		}
+		return sentEntityRequest(new HttpPut(url), params, agentName);
+	}
+
+	/**
+	 * 描述：带请求体的请求(POST、PUT)
+	 */
+	private InputStream sentEntityRequest(HttpEntityEnclosingRequestBase entityRequest, ArrayList<BasicNameValuePair> params, String agentName) throws IOException {
+		// A null or empty list sends the request with no body; otherwise the pairs go out as a UTF-8
+		// form-encoded entity.
+		if(params!=null&&params.size()>0){
+			entityRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return execute(entityRequest, agentName);
 	}
 
 	/**
@@ -100,7 +124,32 @@
 		if (agentName == null) {
 			agentName = "default-http-get";
 		}
-		inputStream = null;
+		url = appendQuery(url, params);
+		Log.i(tag, url);
+		return execute(new HttpGet(url), agentName);
+	}
+
+	/**
+	 * 描述：DELETE方式请求,参数与GET一样拼接在url后
+	 * @param url
+	 * @param params
+	 * @param agentName
+	 * @return
+	 * @throws IOException
+	 */
+	private InputStream sentDeleteRequest (String url, ArrayList<BasicNameValuePair> params, String agentName) throws IOException {
+		if (agentName == null) {
+			agentName = "default-http-delete";
+		}
+		url = appendQuery(url, params);
+		Log.i(tag, url);
+		return execute(new HttpDelete(url), agentName);
+	}
+
+	/**
+	 * 描述：把参数拼接到url后(GET、DELETE)
+	 */
+	private String appendQuery (String url, ArrayList<BasicNameValuePair> params) throws IOException {
 		// generate url
 		if (params != null && params.size() > 0) {
 			// Names and values are URL encoded as UTF-8 like the POST form, pairs with a null value
@@ -116,11 +165,19 @@
 				}
 			}
 		}
-		
-		Log.i(tag, url);
-		httpGet = new HttpGet(url);
+		return url;
+	}
+
+	/**
+	 * 描述：发送请求,状态码为200时返回响应体
+	 */
+	private InputStream execute (HttpRequestBase newRequest, String agentName) throws IOException {
+		// The fields are set here, not locals, so that close() can later abort the request, close
+		// the stream and shut the client down.
+		inputStream = null;
+		request = newRequest;
 		client = AndroidHttpClient.newInstance(agentName);
-		HttpResponse httpResponse = client.execute(httpGet);
+		HttpResponse httpResponse = client.execute(request);
 
 		// Any status other than 200 yields null, and the response body is left unread.
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -136,11 +193,8 @@
 	public void close(){
 		// Each step is null-checked, so close() can be called before any request or after a
 		// non-200 response.
-		if(httpGet!=null){
-			httpGet.abort();
-		}
-		if(httpPost!=null){
-			httpPost.abort();
+		if(request!=null){
+			request.abort();
 		}
 		if(inputStream!=null){
 			try {
